Both tests in the settings-trigger test register their triggers with the same hand-rolled loop over an inline array. This repeats boilerplate and hides the list of triggers under test. Registering a set of triggers should be a single readable call that keeps the same order and behaviour.

Each test starts by building an inline `new Trigger[]{...}` array and walking it with a for-each loop that calls `register()` on every element. The loop body and the array wrapper are the same in `settingChangesWriteTheirNodes` and `resetAndProcessLimitReachTheSystem`. Only the five constructors differ. The array syntax also forces the trigger list to wrap awkwardly, with a closing `}) {` at the end of the list. The part a reader cares about, which triggers take part, ends up mixed with loop mechanics.

I want a small private static varargs helper in the test class that registers its arguments in order. Each test then states its triggers as plain arguments. I prefer this to a `@Before` that registers everything, because the two tests deliberately register different sets. Registering all ten triggers in both would change which commands and calls the recorder sees, and it would break the exact list comparison in the first test. I am also not folding `idleMainLooper()` into the helper. The first test idles right after registering so it can check the register-time SELinux and lcdbl writes. The second test does not idle until after its five `setValue` calls, and moving that idle earlier could change what gets recorded.

Order matters here. The first test's later assertion compares `DeviceRecorder.commands` element by element, and the register-time writes are checked with `contains`. Varargs keeps the argument order, so for the first test the register calls still run BacklightPwm, BatteryProtection, ChargeSeparation, SelinuxEnforce, HdmiBacklight, in that order. The second test still runs ModeReset, SettingReset, ResetOnChange, ScreenAction, ProcessLimit. Nothing else needs to change.

For example, with the current lines the second test registers the five reset and limit triggers, then sets values and idles, and records four `updateConfiguration` calls plus `{"setProcessLimit", 4}`. With the helper, the same five triggers are registered in the same order before the same `setValue` calls, so both assertions see the same recorded data. All checks stay exactly as strict as before.

@@ -35,12 +35,17 @@
         DeviceRecorder.calls.clear();
     }
 
+    // Registers the triggers in the order given, so register-time commands keep that order.
+    private static void registerAll(Trigger... triggers) {
+        for (Trigger t : triggers) {
+            t.register();
+        }
+    }
+
     @Test
     public void settingChangesWriteTheirNodes() {
-        for (Trigger t : new Trigger[]{new BacklightPwmTrigger(app), new BatteryProtectionTrigger(app),
-                new ChargeSeparationTrigger(app), new SelinuxEnforceTrigger(app), new HdmiBacklightTrigger(app)}) {
-            t.register();
-        }
+        registerAll(new BacklightPwmTrigger(app), new BatteryProtectionTrigger(app),
+                new ChargeSeparationTrigger(app), new SelinuxEnforceTrigger(app), new HdmiBacklightTrigger(app));
         // Idling runs any register-time work posted to the main looper before the commands are
         // checked.
         idleMainLooper();
@@ -75,10 +80,8 @@
 
     @Test
     public void resetAndProcessLimitReachTheSystem() {
-        for (Trigger t : new Trigger[]{new ModeResetTrigger(app), new SettingResetTrigger(app),
-                new ResetOnChangeTrigger(app), new ScreenActionTrigger(app), new ProcessLimitTrigger(app)}) {
-            t.register();
-        }
+        registerAll(new ModeResetTrigger(app), new SettingResetTrigger(app),
+                new ResetOnChangeTrigger(app), new ScreenActionTrigger(app), new ProcessLimitTrigger(app));
         // Between them, the five changes must produce four updateConfiguration calls and one
         // setProcessLimit call.
         DisplayController.MODE_RESET.setValue(1);
